In the month view, a sticker can spill out of its own day's column. Nothing compares the sticker size with the cell width, so a sticker wider than its cell is drawn over the neighbouring day or past the week's edge. A bottom sticker without a hide count can also cross its cell's left edge even when it would fit, because of the leftward shift. Stickers should stay within their own day's column, shrinking when the cell is too narrow. Otherwise it is unclear which day they belong to. Stickers that already fit must keep their position and size.

Each strategy places a sticker relative to its day cell, but none of them checks that the result stays in that cell. `TopStart` and `TopCenter` return `input.smallSize` as it is, and `Bottom` returns `input.bigSize` as it is. `cellWidth` is used only to find the cell's start, middle or end. As long as cells are comfortably wider than the stickers this works, but a narrow window or a large sticker setting breaks the assumption, and nothing in the calculation reacts.

There are two separate causes. The first is plain size: a sticker wider than `cellWidth` cannot fit, wherever it is placed. The second belongs to `Bottom` when `hasBottomHideCount` is false. There the sticker is centred and then moved left by `endMargin`, with no lower bound on the result. Once `endMargin` is larger than the free space on the left side of the centred sticker, x lands in the previous day's column, although the sticker itself is narrow enough for the cell.

A concrete case for the second cause is `dayIndex` 0, `cellWidth` 50, `bigSize` 44 and `endMargin` 6, without a hide count. The present expression gives 0 + 25 − 22 − 6 = −3, so the sticker starts left of the week itself. With `dayIndex` 3 the same measurements give 147, while that cell starts at 150. Under the new lines x becomes 0 and 150 respectively, and the size stays 44, because 44 already fits into 50.

For the first cause I take `dayIndex` 3, `cellWidth` 50, `bigSize` 60, `fullWeekHeight` 120 and `bottomMargin` 4, this time with a hide count. Today x is 4 × 50 − 60 = 140 and y is 120 − 60 − 4 = 56, so the sticker covers the last 10 units of day 2. With the fitted size of 50, x becomes 150 and y becomes 66. The bottom edge is at 116 in both cases, because y is calculated from the same size that is returned. If I reduced only the returned size and left y based on `bigSize`, the sticker would float 10 units too high.

The size therefore has to be settled before any coordinate that depends on it. That matters for `TopCenter` as well: with `dayIndex` 1, `cellWidth` 50 and `smallSize` 60, the sticker now starts at 45 and ends at 105, overlapping both neighbours. If the size were reduced to 50 while x still used `smallSize`, it would span 45 to 95 and be off centre. Using the fitted size for both gives x 50 and size 50, which fills the cell exactly. `TopStart` only needs the size limit, since its x is already the cell's left edge.

I considered only moving the sticker and never shrinking it. That handles the `endMargin` case, but a sticker of 60 in a cell of 50 has no valid position, so moving it merely chooses which neighbour gets covered. I also considered correcting the result in the caller. `StickerRenderer` picks a strategy with `forPosition`, builds a `StickerLayoutInput` and calls `computeLayout`, so it could adjust what comes back. However, it would then need to know about the centring and the bottom margin to recompute x and y, and that knowledge belongs to the strategies.

The shared arithmetic fits best on `StickerLayoutInput`, because it depends only on the measurements held there. `cellStart` names the cell's left edge, `centeredX` holds the centring formula that `TopCenter` and `Bottom` both spell out today, and `fitToCell` limits a size. They are a computed property and two functions in the class body, so the constructor keeps its parameters, and equality of the data class still rests on the same values. The construction in `StickerRenderer` needs no change, and `computeLayout` keeps its signature.

`size` is an `Int` while `cellWidth` is a `Float`, so the rounding direction matters. `fitToCell` truncates, which turns a cell of 51.4 into a limit of 51. Rounding to the nearest integer would turn 51.6 into 52 and bring back a small overlap. The truncated remainder is always less than one unit, and the alignment to the middle or to the right edge absorbs it.

The awkward input is a cell narrower than 1, for instance a width of 0 before measurement. Truncation would then give size 0, and I have not checked whether the drawing code accepts that, so `fitToCell` keeps the requested size in that case. No size of at least 1 can fit such a cell anyway. The lower bound in `Bottom` still applies there and returns the cell's start, which is harmless. I use `coerceAtLeast` because only the left edge can be crossed once the size fits and `endMargin` is not negative.

For stickers that already fit, the limit returns the requested size and the formulas keep the same order of operations, so size and y stay as they are. x also stays, except where the leftward shift would have crossed the edge. I leave height alone: a sticker taller than its week is a different question, and mixing it in would change y for reasons unrelated to the day column. A full-width bottom sticker also leaves no free space beside it for the hide count text, but today's oversized sticker leaves none either.

Tests should pin down the two `Bottom` examples with all three output values, the oversized `TopCenter` case, and an oversized `TopStart` whose x stays at the cell start while its size drops to the cell width. A fractional width such as 51.4 should confirm the truncation, and a width of 0 should confirm that the size is kept. Just as important is a comfortable cell, such as `dayIndex` 1, `cellWidth` 50 and `smallSize` 20, where `TopCenter` must still give x 65 and size 20.

@@ -3,7 +3,9 @@
  * with one singleton strategy per StickerPosition. Callers get a strategy from forPosition and
  * pass it a StickerLayoutInput. TopStart and TopCenter use smallSize near the cell top, while
  * Bottom uses bigSize measured up from fullWeekHeight. Every x is an offset from the week's left
- * edge: dayIndex times cellWidth plus an offset inside the cell.
+ * edge: dayIndex times cellWidth plus an offset inside the cell. A sticker wider than its cell is
+ * shrunk to the cell width, and the leftward shift in Bottom stops at the cell's left edge, so a
+ * sticker does not reach into a neighbouring day's column.
  */
 package com.nhn.android.calendar.feature.main.month.ui
 
@@ -21,7 +23,25 @@
         val bottomMargin: Float,
         val endMargin: Float,
         val hasBottomHideCount: Boolean,
-    )
+    ) {
+        /**
+         * 셀의 왼쪽 경계
+         */
+        val cellStart: Float
+            get() = dayIndex * cellWidth
+
+        /**
+         * 주어진 크기의 스티커를 셀 중앙에 놓는 x 위치
+         */
+        fun centeredX(size: Int): Float = cellStart + cellWidth / 2f - size / 2f
+
+        /**
+         * 셀보다 넓은 크기를 셀 너비로 제한한다. 소수점은 버려서 경계를 넘지 않게 한다.
+         * A cell narrower than 1 cannot hold any sticker, so the size is then kept as it is.
+         */
+        fun fitToCell(size: Int): Int =
+            if (cellWidth < 1f) size else minOf(size, cellWidth.toInt())
+    }
 
     data class StickerLayout(
         val xPos: Float,
@@ -31,6 +51,8 @@
 
     /**
      * 좌표와 크기를 계산하기
+     *
+     * 셀이 좁으면 결과의 size가 smallSize, bigSize보다 작을 수 있다.
      */
     abstract fun computeLayout(input: StickerLayoutInput): StickerLayout
 
@@ -43,9 +65,9 @@
          */
         override fun computeLayout(input: StickerLayoutInput) =
             StickerLayout(
-                xPos = input.dayIndex * input.cellWidth,
+                xPos = input.cellStart,
                 yPos = 0f,
-                size = input.smallSize,
+                size = input.fitToCell(input.smallSize),
             )
     }
 
@@ -56,12 +78,14 @@
         /**
          * Example: dayIndex 1, cellWidth 50 and smallSize 20 give x 50 + 25 − 10 = 65.
          */
-        override fun computeLayout(input: StickerLayoutInput) =
-            StickerLayout(
-                xPos = input.dayIndex * input.cellWidth + input.cellWidth / 2f - input.smallSize / 2f,
+        override fun computeLayout(input: StickerLayoutInput): StickerLayout {
+            val size = input.fitToCell(input.smallSize)
+            return StickerLayout(
+                xPos = input.centeredX(size),
                 yPos = input.centerTopMargin,
-                size = input.smallSize,
+                size = size,
             )
+        }
     }
 
     /**
@@ -72,19 +96,16 @@
          * In both branches the sticker's bottom edge sits bottomMargin above the week's bottom.
          */
         override fun computeLayout(input: StickerLayoutInput): StickerLayout {
-            val xPos: Float
-            val yPos: Float
-            val bigSize = input.bigSize.toFloat()
-            if (input.hasBottomHideCount) {
+            val size = input.fitToCell(input.bigSize)
+            val xPos = if (input.hasBottomHideCount) {
                 // hideCount 문자 표시 시 셀 우측 경계에 밀착
-                xPos = (input.dayIndex + 1) * input.cellWidth - bigSize
-                yPos = input.fullWeekHeight - bigSize - input.bottomMargin
+                (input.dayIndex + 1) * input.cellWidth - size
             } else {
-                // hideCount 없는 경우 셀 중앙에서 endMargin만큼 왼쪽으로 이동
-                xPos = input.dayIndex * input.cellWidth + input.cellWidth / 2f - bigSize / 2f - input.endMargin
-                yPos = input.fullWeekHeight - bigSize - input.bottomMargin
+                // hideCount 없는 경우 셀 중앙에서 endMargin만큼 왼쪽으로 이동하되 셀 시작점을 넘지 않음
+                (input.centeredX(size) - input.endMargin).coerceAtLeast(input.cellStart)
             }
-            return StickerLayout(xPos = xPos, yPos = yPos, size = input.bigSize)
+            val yPos = input.fullWeekHeight - size - input.bottomMargin
+            return StickerLayout(xPos = xPos, yPos = yPos, size = size)
         }
     }
 
